A group that swaps child activities into its container can only say which child to show. `setContainerView` takes an id and a class and builds the intent itself, so a subclass has no way to hand the child any data, such as which section to open, and has to fall back on shared state.

Let a subclass optionally supply a bundle of extras when it shows a child. The extras should reach the child both when it is first started and when an existing child is shown again. Existing calls that pass only an id and a class must keep working unchanged.

`setContainerView` is the one route by which a subclass puts a child on screen. It accepts a `String id` and a `Class<?> cls`, creates the intent with `new Intent(this, cls)`, adds `FLAG_ACTIVITY_SINGLE_TOP` and passes it to `localActivityManager.startActivity`. The intent is a local variable, so nothing outside the method can touch it before the launch. Intents are the platform's normal way of giving an activity its arguments, and here that way is closed.

The workarounds are poor. A subclass could write to a static field before the call, or look the child up afterwards and poke at it, but both tie host and child together and the second misses the moment when the child reads its intent in `onCreate`. The need is small and specific: let the caller contribute a `Bundle` to the intent that this method already builds.

I want an overload, not a changed signature. `MainTabActivity` calls `setContainerView("PortalActivity", PortalActivity.class)` and `setContainerView("NewAppPortalActivity", NewAppPortalActivity.class)`, and those calls must compile and launch as they do now. So the two-argument method stays and forwards to a three-argument one with `null` for the extras. All the work then lives in one body, including the lazy set-up of the manager, so the two forms cannot drift apart.

I considered accepting a ready-made `Intent` instead. That is more flexible, but it gives up things this method settles today: the target is always an explicit class and the single-top flag is always set. A caller could hand in an implicit intent, and the method would then have to decide whether to alter an object it does not own. A `Bundle` covers the actual need, which is passing data, and leaves the launch itself under the group's control.

There is already a private helper, `initIntent`, which does nothing but build an intent for a class, while `setContainerView` repeats that construction inline. The helper is the natural home for the extras, so I give it a `Bundle` parameter and have `setContainerView` call it. Being private, it can change signature without affecting any subclass. One small visible effect is that its verbose log message now appears on each switch, beside the one `setContainerView` writes; I update its text to match the new parameters.

A null bundle has to be handled, because that is what every existing call will pass down. `Intent.putExtras(Bundle)` does not tolerate null, so the helper calls it only when there is something to add. When it is called, it copies the entries into the intent, so a caller that later puts other values into its own bundle does not alter what was already sent. An empty bundle needs no special treatment, since the child simply finds no keys in it.

The less obvious part is reuse. Because of the single-top flag, showing the same id with the same class again does not create a second child; the manager delivers the new intent to the existing one through `onNewIntent`. The extras therefore arrive there and not in `onCreate`, and the child's `getIntent()` keeps returning the earlier intent unless the child calls `setIntent`. Someone writing a child would easily trip over this, so I state it in the Javadoc of the new overload and extend the comment at the `startActivity` call. I do not want to drop the flag to hide the difference, because the manager would then keep the existing child without handing it the new intent.

A concrete case: suppose a subclass wants to show `PortalActivity` under the id "PortalActivity" with an int extra `section` equal to 2. Under the present lines the best it can do is the two-argument call, and the child's `getIntent().getIntExtra("section", 0)` gives 0. With the overload and a bundle holding `section` = 2, a child started for the first time reads 2 from the same expression. If the subclass then shows the same id with `section` = 3, the same child instance gets an intent in `onNewIntent` whose `section` is 3.

Extras apply to one call only. If the subclass next shows "PortalActivity" with the two-argument form, the intent that reaches `onNewIntent` carries no `section`, and reading it with a default of 0 gives 0. I prefer that to remembering the last bundle per id: the plain form keeps meaning a plain launch, and no stale argument turns up in a later switch. The Javadoc says so, since a caller might reasonably expect either.

Tests should pin down four things: a first launch with extras exposes them in the child's `getIntent()`; a second launch under the same id and class keeps the same child instance and delivers the new values to `onNewIntent`; the two-argument form and an explicit null both launch with no extras and without throwing; and changing the caller's bundle after the call leaves the child's values alone. These need a real or simulated activity environment, because the behaviour that matters sits in `LocalActivityManager`. Whether existing children want to override `onNewIntent` is a separate decision, and none of them has to until a host starts sending them data.

@@ -5,6 +5,8 @@
  * declares the checked-change listener without defining onCheckedChanged, concrete subclasses
  * provide the handler that reacts to the buttons. setContainerView lazily caches the activity
  * manager and the container, empties the container and fills it with the started child's window.
+ * A subclass that has data for the child passes it as a Bundle of extras in the same call; the
+ * extras travel on the launch intent, so the child reads them the way any activity would.
  */
 package com.renrirex.iplat4mandroid.core.uitls.view;
 
@@ -66,12 +68,18 @@
 	 * 初始化Intent对象值
 	 * 
 	 * @param cls 事件源的class对象
+	 * @param extras 传递给子activity的参数，可为null
 	 * @return 指向传入class的Intent对象
 	 */
-	private Intent initIntent(Class<?> cls) {
-		Log.v(TAG,"initIntent(Class<?> cls)");
+	private Intent initIntent(Class<?> cls, Bundle extras) {
+		Log.v(TAG,"initIntent(Class<?> cls, Bundle extras)");
 		Intent intent = null;
 		intent = new Intent(this, cls);
+		// putExtras copies the entries, so the caller may go on using its bundle. It does not
+		// accept null, which stands for a launch without extras.
+		if (null != extras) {
+			intent.putExtras(extras);
+		}
 		return intent;
 	}
 	/**
@@ -88,6 +96,26 @@
 	 * 
 	 */
 	protected void setContainerView(String id, Class<?> cls) {
+		// 不附带任何参数
+		setContainerView(id, cls, null);
+	}
+
+	/**
+	 * 根据事件源的class对象跳转到相应的activity页面，并向其传递参数
+	 * 
+	 * A child started for the first time under the id finds the extras in getIntent(). A child
+	 * that is reused receives them in onNewIntent(Intent) instead, and its getIntent() keeps
+	 * returning the earlier intent unless the child calls setIntent(Intent) itself.
+	 * 
+	 * The extras belong to this one call and are not remembered for the id: showing the same
+	 * child later without extras delivers an intent that carries none.
+	 * 
+	 * @param id 刷入view的唯一标识
+	 * @param cls 事件源的class对象
+	 * @param extras 传递给子activity的参数，为null时不附带任何参数
+	 * 
+	 */
+	protected void setContainerView(String id, Class<?> cls, Bundle extras) {
 		Log.v(TAG, "setContainerView");
 		// 当 localActivityManager为null时，初始化它
 		if (null == this.localActivityManager) {
@@ -104,12 +132,14 @@
 		// 清空原布局中的子view
 		container.removeAllViews();
 
-		// 根据传入的class对象初始化一新的intent
-		Intent intent = new Intent(this, cls);
+		// 根据传入的class对象和参数初始化一新的intent
+		Intent intent = initIntent(cls, extras);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		// The id keys the child inside the manager, so passing the same id again with the
-		// single-top flag reuses that child instead of creating another.
+		// single-top flag reuses that child instead of creating another. The reused child is
+		// handed this intent, extras included, through onNewIntent; its onCreate does not run
+		// again.
 		Window window = localActivityManager.startActivity(id, intent);
 		container.addView(window.getDecorView(),
 				new LinearLayout.LayoutParams(
